When either JNI library fails to load, the class swallows the failure. The catch blocks build messages that go nowhere, and nothing records that loading failed. Callers only learn of it later, when their first native call throws UnsatisfiedLinkError from somewhere deep in a sensor or camera path. That could be the process-sensor initialisation or an encrypt call.

I'd like the class to remember whether each library loaded and, if not, the error that stopped it. Callers could then check availability up front, disable features cleanly and report the real cause instead of crashing mid-frame.

The static initializer tries `System.loadLibrary("LMLibJni")` and then `System.loadLibrary("LMLibEncDec")`, each in its own try block. Each catch builds a `StringBuilder` with a message and discards it, so the only thing that survives a failure is the fact that class initialisation finished. The `UnsatisfiedLinkError` itself is dropped. Nothing in the class lets anyone ask afterwards whether a library is present.

The failure therefore moves to the first native call. A missing LMLibJni goes unnoticed until something calls `initializeProcessSensor`, `initializeForlaneDetect` or another detector entry point. On the sensor side, `if (initializeProcessSensor(processHandle, 1, 1, 1, thresholds, 1) == 0)` never reaches its comparison, because the call throws. A missing LMLibEncDec behaves the same way for `getEncryptFileSize`, `performDecrypt` and the web encrypt and decrypt calls. The error raised at that point says the method could not be linked. It says nothing about why the library was not found, and the original load error carried that reason.

I want to keep the outcome of each load attempt. There will be a boolean per library, set to true right after its `loadLibrary` returns. There will also be a field per library holding the caught `UnsatisfiedLinkError`. Four package-private static accessors expose them: `isAdasLibraryLoaded`, `isEncDecLibraryLoaded`, `getAdasLibraryError` and `getEncDecLibraryError`. They are package-private because the class itself is package-private and every user lives in the same package. The naming follows the existing message text, which already calls the first library the ADAS library and the second the Encode Decoder. The two loads succeed or fail independently, so they get separate flags rather than one combined status.

There are other ways to do this. I could rethrow the error from the initializer, but that turns a missing encryption library into a failed class initialisation. That would take down the sensor and detector calls too, even when LMLibJni loaded fine. It would change behaviour every current caller depends on. I could wrap each native method in a checked helper, but that means duplicating around twenty signatures and changing how every caller invokes them. Recording the state and letting callers opt in to checking it changes nothing for code that ignores it.

Visibility is not a concern. The fields are written only inside the static initializer, and the JVM's class-initialisation rules make those writes visible to any thread that later touches the class. No volatile or locking is needed. The fields are private and have no initializers of their own, so their defaults are false and null until the static block runs. The static block is the only writer. The existing discarded `StringBuilder` lines stay as they are; this work does not touch them.

Two comments become incomplete, so I'll update them. The class header should say that the load outcome is recorded and can be queried. The comment on the detector calls explains that they declare `nativeException`. It should also say that if the ADAS library did not load, these calls throw `UnsatisfiedLinkError` instead, and that the load status can be checked beforehand. Both statements hold for any native method whose library was never loaded.

Here is how it plays out. If both libraries are present, nothing changes for callers: `isAdasLibraryLoaded()` and `isEncDecLibraryLoaded()` return true and both error getters return null. Now suppose LMLibEncDec is missing. Today the class initialises and the first `getEncryptFileSize(data.length)` throws a link error. With the new fields, `isEncDecLibraryLoaded()` returns false, and `getEncDecLibraryError()` returns the very `UnsatisfiedLinkError` that `loadLibrary` threw, with its message naming the library. `isAdasLibraryLoaded()` still returns true, so sensor processing can go ahead. Callers that never check behave exactly as before, because every native declaration and its signature stay the same.

A test can't easily remove a real native library. It can still pin down the invariants. After the class is touched, each flag must be the logical negation of "its error is non-null", since exactly one of the two is set per library. In an environment without the libraries, typically a plain JVM unit test, both flags must read false and both getters must return errors whose messages mention LMLibJni and LMLibEncDec respectively.

@@ -2,11 +2,50 @@
  * Declares static native entry points and loads two JNI libraries when the class is first
  * initialized. The detector calls come as initialize, process-frame and destroy functions that
  * share a handle array. Most calls return an int and pass state and results through array
- * arguments, which native code can modify in place.
+ * arguments, which native code can modify in place. Whether each library actually loaded is
+ * recorded by the static initializer and can be queried, together with the load error, before
+ * any native call is attempted.
  */
 package dalladex.lib;
 
 class NativeLMLibFunc {
+
+    /**
+     * Load state of the two JNI libraries, written only by the static initializer. A failed load
+     * keeps its error so callers can report why the native calls are unavailable.
+     */
+    private static boolean adasLibraryLoaded;
+    private static boolean encDecLibraryLoaded;
+    private static UnsatisfiedLinkError adasLibraryError;
+    private static UnsatisfiedLinkError encDecLibraryError;
+
+    /**
+     * Returns true if the ADAS library (LMLibJni) was loaded by the static initializer.
+     */
+    static boolean isAdasLibraryLoaded() {
+        return adasLibraryLoaded;
+    }
+
+    /**
+     * Returns true if the Encode Decoder library (LMLibEncDec) was loaded by the static initializer.
+     */
+    static boolean isEncDecLibraryLoaded() {
+        return encDecLibraryLoaded;
+    }
+
+    /**
+     * Returns the error that stopped LMLibJni from loading, or null if it loaded.
+     */
+    static UnsatisfiedLinkError getAdasLibraryError() {
+        return adasLibraryError;
+    }
+
+    /**
+     * Returns the error that stopped LMLibEncDec from loading, or null if it loaded.
+     */
+    static UnsatisfiedLinkError getEncDecLibraryError() {
+        return encDecLibraryError;
+    }
 
 
     /**
@@ -20,7 +59,9 @@
 
     /**
      * These detector calls declare the checked nativeException, so every caller must catch or
-     * rethrow it; the process sensor calls do not.
+     * rethrow it; the process sensor calls do not. If the ADAS library failed to load, any of
+     * these calls throws UnsatisfiedLinkError instead; isAdasLibraryLoaded can be checked
+     * beforehand.
      */
     static native int destroyForlaneDetect(long[] handler) throws nativeException;
     static native int destroyForFullSignDetect(long[] handler) throws nativeException;
@@ -60,13 +101,17 @@
     static {
         try {
             System.loadLibrary("LMLibJni");
+            adasLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            adasLibraryError = e;
             new StringBuilder("Library not loaded").append(e);
             new StringBuilder("static initializer").append(":").append("Failed to load ADAS library").append(":").append(e);
         }
         try {
             System.loadLibrary("LMLibEncDec");
+            encDecLibraryLoaded = true;
         } catch (UnsatisfiedLinkError e) {
+            encDecLibraryError = e;
             new StringBuilder("static initializer").append(":").append("Failed to load Encode Decoder").append(":").append(e);
         }
     }
